Resume interrupted update downloads instead of starting over. Today, if an update download is cancelled, times out or loses its connection, every byte fetched so far is thrown away. The next attempt fetches the whole package again, which hurts on slow or metered connections where large packages are most likely to be interrupted.

An interrupted download of a release should be kept and continued from where it stopped, with progress starting at the bytes already stored. Servers that do not honour a partial request should still get a normal full download. The size and SHA-256 check on the finished package stays as strict as now, and only the latest release's partial file is kept.

Today download() streams the package into a file named after the release hash with a ".part" suffix. The whole attempt sits inside a try whose finally block unconditionally calls part.delete(). That is correct after a successful rename, because the part file no longer exists by then. It is also what throws work away: a cancel through cancel(), a read timeout after 30000 ms, or a dropped connection all leave a partial file that is deleted at once. The next call to download() requests the package from byte zero. fetch() never sends anything but a plain GET, so there is no way to ask for only the missing tail.

The part file is already a good resumption point, because its name is the release's SHA-256. Bytes in "<hash>.part" can only belong to the package with that hash. The final length and hash check still stands between those bytes and the cached ".apk". Even if a partial is somehow wrong, nothing unverified ever reaches the installer: the check fails and the retry starts clean. So I can keep short partials without weakening the verification.

The plan for download() is as follows. If the part file exists and is shorter than release.size, its length becomes the offset; otherwise the offset is 0. fetch() gains an offset parameter. When the offset is above zero, it sends a Range header of the form "bytes=<offset>-". check() passes 0, so the metadata request is byte for byte what it was. Only a 200 is accepted there, as before, because a 206 without an offset still falls into the error branch.

How fetch() treats the answer decides whether resuming is safe. A 206 only counts as a continuation when Content-Range says exactly "bytes <offset>-<size-1>/<size>", with size being the maximum, which for a download is the declared release size. I put that comparison in a small static helper next to number(). An exact string match is stricter than a real parser needs to be. But every mismatch simply falls back to a full download, so strictness costs at most bandwidth and never correctness, and the check also rejects a server whose file has a different total length. A 200 while resuming means the server ignored the range and is sending everything. The FileOutputStream is then opened with append false, truncating the old bytes, and counting starts at 0. A 206 that does not match, or a 416, means the stored bytes cannot be continued. In that case fetch() deletes the output and returns null, and download() calls fetch() once more with offset 0.

I choose a null return over throwing. A thrown IOException would reach the user as "更新服务暂不可用（416）" and force a manual retry, even though a full download would work right now. Retrying inside fetch() itself would nest a second connection inside the first one's try/finally, which makes the connection field juggling harder to follow. The null result is documented in fetch()'s comment and only possible when offset is above zero, so check() never sees it. If cancel() happens between the two calls, the second fetch still connects. But its loop checks the flag before the first write and throws "已取消", so nothing new is stored.

Cleanup needs more care than the single delete it replaces. After a verification failure the part file must go, or a short but complete body from a misbehaving server would be "resumed" on every retry. So that branch now deletes the part explicitly before throwing "安装包校验失败，请重试". The finally block only deletes when the part has reached release.size or more. That covers a failed renameTo() and is harmless after a successful one. It leaves shorter files, the interrupted ones, in place. The overflow check in fetch() runs before writing, so the part can never grow beyond release.size. A full-size file is therefore always either verified-and-renamed or rejected.

Keeping partials means they can pile up. Once the site publishes a newer release, the old "<oldhash>.part" can never be finished. So before starting, download() lists the update directory and deletes every ".part" file other than the current one. Finished ".apk" files are left alone, since that was not this code's business before either.

Progress changes for callers. The Progress contract says done is the byte count so far and total is the maximum. With resuming, done starts at the offset, so the figure matches how much of the package actually exists. I also call progress.update once before the first read when resuming. That way the bar jumps to the stored amount immediately instead of sitting at the previous value until the first chunk arrives. The progress lambda in the update screen simply receives larger early values, and total is still release.size.

The cancel behaviour the update screen relies on is kept. Its cancel path calls updater.cancel(), which still sets the flag and disconnects the live connection. The only difference is that the part file survives. cancel()'s comment and the class comments say so now. Status texts computed from cached(release).isFile() are unaffected, since only the ".part" name is kept around, never the ".apk" name.

Here is an example. Take a release of size 5,000,000 and a download cancelled when the part file holds 3,145,728 bytes. Today the finally block deletes it, and the next download() requests the full 5,000,000 bytes with done running from 0. With the change the file stays, offset is 3,145,728, and the request carries "Range: bytes=3145728-". A server answering 206 with "bytes 3145728-4999999/5000000" passes the helper's check. The stream opens in append mode, progress first reports 3,145,728 of 5,000,000, and the loop adds 1,854,272 bytes until done reaches 5,000,000. The length and hash check then runs on the whole file exactly as before.

Now the same partial against a server without range support. It answers 200, resumed is false, and the output is reopened with truncation. done starts at 0 and the full 5,000,000 bytes are written, which is exactly today's behaviour. A server answering 416 instead causes the part to be deleted and a fresh fetch from 0 within the same download() call.

A server whose body is longer than declared still fails every attempt with "安装包大小不符". Any partial it leaves is shorter than release.size and stays. On the next attempt the Content-Range total will not match, so the part is discarded and the full fetch fails the same way. That means one extra request per attempt compared with today, but still no unverified package.

A test should pin down several things. A cancelled download keeps a part file and the next download() sends the right Range header. A 206 with a matching Content-Range appends, and the first progress value equals the offset. A 200 to a ranged request rewrites the file from scratch. A 416 or a 206 with a wrong start leads to a complete refetch within one call. A part with the right length but a wrong hash is deleted. ".part" files of another hash disappear when a download starts. The header comment, the Progress and cancel() comments and the download() comment about the finally block all need to state the new behaviour.

@@ -2,7 +2,9 @@
  * Checks the update site for a newer release, downloads its package and verifies the size and
  * SHA-256 before the system installer gets it. check() reads latest.json into a Release and
  * compares versions with newer(). download() reuses a cached file that already verifies, or
- * streams into a ".part" file, verifies that and renames it to the cached name. Both go through
+ * streams into a ".part" file, verifies that and renames it to the cached name. A ".part" file
+ * left short by a cancel or a broken connection is kept and continued with an HTTP range request
+ * next time; a server that will not continue it gets a full download instead. Both go through
  * fetch(), which publishes its live connection in a volatile field so cancel() on another thread
  * can set the flag and disconnect it.
  */
@@ -30,12 +32,13 @@
  * torritra.updates, default https://app-updates.example/downloads/android/) publishes
  * latest.json: {"version", "size", "notes", "sha256", "file"}, file being relative to the site.
  * A package is kept in directory() as its SHA-256 in hex plus ".apk", the name that
- * UpdatePackageProvider serves.
+ * UpdatePackageProvider serves. An unfinished download of the current release stays there as the
+ * same hash plus ".part"; partial files of other releases are removed.
  */
 final class AppUpdater {
   /**
-   * done is the byte count so far; total is the maximum fetch() was given, which for a download is
-   * the release's declared size.
+   * done is the byte count so far, including bytes kept from an earlier interrupted attempt; total
+   * is the maximum fetch() was given, which for a download is the release's declared size.
    */
   interface Progress { void update(long done, long total); }
 
@@ -79,7 +82,7 @@
     cancelled = false;
     // 1 << 20 caps the metadata body at 1,048,576 bytes; a null output makes fetch() return the
     // body in memory.
-    byte[] body = fetch(new URL(base() + "latest.json"), null, 1 << 20, null);
+    byte[] body = fetch(new URL(base() + "latest.json"), null, 0, 1 << 20, null);
     Release release = new Release(new JSONObject(new String(body, StandardCharsets.UTF_8)));
     // Equal or older versions give null; if the installed name is unknown it is "", which counts
     // as 0, so any positive published version is newer.
@@ -95,22 +98,32 @@
     // skips the network entirely.
     if (target.isFile() && target.length() == release.size && release.sha256.equals(hash(target))) return target;
     File dir = directory(context); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法保存安装包");
-    // The target name only ever appears after verification; the finally block removes the part
-    // file on failure, and after a successful rename it no longer exists.
+    // The target name only ever appears after verification. A part file shorter than the release
+    // is an interrupted download of this very package (its name is the hash), so it is kept and
+    // continued; a failed check deletes it, and the finally block removes one that reached full
+    // size, which after a successful rename no longer exists.
     File part = new File(dir, release.sha256 + ".part");
+    // Only this release's partial download is worth keeping: parts of other releases can never be
+    // finished once the site publishes a different package.
+    File[] files = dir.listFiles();
+    if (files != null) for (File file : files) if (file.getName().endsWith(".part") && !file.equals(part)) file.delete();
     try {
+      long offset = part.isFile() && part.length() < release.size ? part.length() : 0;
+      URL url = new URL(new URL(base()), release.file);
       // Passing release.size as the maximum aborts a body longer than declared mid-stream; a
-      // shorter one is caught by the length check below.
-      fetch(new URL(new URL(base()), release.file), part, release.size, progress);
-      if (part.length() != release.size || !release.sha256.equals(hash(part))) throw new IOException("安装包校验失败，请重试");
+      // shorter one is caught by the length check below. A null result means the server would not
+      // continue at offset and the stored bytes were dropped, so the package is fetched whole.
+      if (fetch(url, part, offset, release.size, progress) == null) fetch(url, part, 0, release.size, progress);
+      if (part.length() != release.size || !release.sha256.equals(hash(part))) { part.delete(); throw new IOException("安装包校验失败，请重试"); }
       if (!part.renameTo(target)) throw new IOException("无法保存安装包");
       return target;
-    } finally { part.delete(); }
+    } finally { if (part.length() >= release.size) part.delete(); }
   }
 
   /**
    * The local copy avoids a race with fetch() nulling the field; disconnecting unblocks a pending
-   * read, and the flag stops the loop at its next chunk.
+   * read, and the flag stops the loop at its next chunk. What a download stored so far stays in its
+   * part file, so the next download() of the same release continues from there.
    */
   void cancel() { cancelled = true; HttpURLConnection current = connection; if (current != null) current.disconnect(); }
 
@@ -138,17 +151,39 @@
    */
   private static long number(String part) { String digits = part.replaceAll("[^0-9].*$", ""); return digits.isEmpty() ? 0 : Long.parseLong(digits); }
 
-  /** Reads url into output (or memory when output is null), refusing more than maximum bytes. */
-  private byte[] fetch(URL url, File output, long maximum, Progress progress) throws Exception {
+  /**
+   * True when a Content-Range header such as "bytes 1000-4999/5000" starts exactly at offset and
+   * runs to the end of a file of the given size, so the body is precisely the missing tail. Any
+   * other form counts as a refusal and leads to a full download, which is slower but never wrong.
+   */
+  private static boolean resumes(String range, long offset, long size) {
+    return range != null && range.trim().equals("bytes " + offset + "-" + (size - 1) + "/" + size);
+  }
+
+  /**
+   * Reads url into output (or memory when output is null), refusing more than maximum bytes. An
+   * offset above zero asks for the rest of the file only and appends it to output, which already
+   * holds that many bytes; null is returned, with output deleted, when the server cannot serve
+   * that range or answers with one that does not continue at offset.
+   */
+  private byte[] fetch(URL url, File output, long offset, long maximum, Progress progress) throws Exception {
     // Published before connecting so cancel() can also cut off a connect or a wait for the status.
     HttpURLConnection current = (HttpURLConnection) url.openConnection(); connection = current;
     current.setConnectTimeout(15000); current.setReadTimeout(30000);
+    if (offset > 0) current.setRequestProperty("Range", "bytes=" + offset + "-");
     try {
-      if (current.getResponseCode() != 200) throw new IOException("更新服务暂不可用（" + current.getResponseCode() + "）");
+      int code = current.getResponseCode();
+      // A matching 206 continues the stored bytes; a 200 means the range was ignored and the whole
+      // file follows, so the output is rewritten from the start.
+      boolean resumed = offset > 0 && code == 206 && resumes(current.getHeaderField("Content-Range"), offset, maximum);
+      if (offset > 0 && (code == 416 || (code == 206 && !resumed))) { output.delete(); return null; }
+      if (code != 200 && !resumed) throw new IOException("更新服务暂不可用（" + code + "）");
       java.io.ByteArrayOutputStream memory = new java.io.ByteArrayOutputStream();
       // For file downloads the memory buffer stays empty, so the returned array is empty.
-      try (InputStream in = current.getInputStream(); OutputStream out = output == null ? memory : new FileOutputStream(output)) {
-        byte[] buffer = new byte[65536]; long done = 0;
+      try (InputStream in = current.getInputStream(); OutputStream out = output == null ? memory : new FileOutputStream(output, resumed)) {
+        byte[] buffer = new byte[65536]; long done = resumed ? offset : 0;
+        // Reports the stored bytes at once so a continued download does not appear to restart.
+        if (resumed && progress != null) progress.update(done, maximum);
         for (int n; (n = in.read(buffer)) > 0; ) {
           if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("已取消");
           // Checked before writing, so no more than maximum bytes ever reach the output.
